Each hotel's star rating, comment score, price, distance and position are stored as text. Every screen that shows, filters or sorts hotels has to parse these values itself. Sorting the strings directly is wrong: "10" stars sorts below "9". A blank or malformed value can also throw in the middle of a list.

The hotel model should offer these values as numbers and tolerate missing or bad text. It should provide ready-made orderings by price, score, stars and distance, and a plain yes/no for the video flag. The stored strings and everything callers read today must stay exactly as they are.

Today the hotel holder stores every scalar as a `String` and does nothing else with it. The comment at the top of the file says so outright: callers parse star, score, price and distance before doing arithmetic or sorting by number. The field comments repeat the warning. As strings, "10" sorts below "9". Position strings get no parsing or range check. The video flag's accepted values are not checked.

So the burden of interpretation sits with every caller. In the program, one adapter does `info.getPrice().equals("0.00")`, runs the distance through a utility with a `0.00` fallback, and tests `"1".equals(info.getHaveVideo())`. Another screen formats the comment score straight into text. Each place chooses its own fallback and its own notion of "yes".

The gap is not the storage but the missing interpretation in the one class that knows what these fields mean. The file's own comments already name the pitfalls. Putting the parsing next to the fields turns those warnings into code.

I want numeric views that never throw. Each one takes a caller-supplied fallback, returned when the text is null, blank, not a number, NaN or infinite. That mirrors the fallback style callers already use for distance, so adopting it is a drop-in choice. Trimming before parsing means " 4.5 " reads as 4.5, just as `Double.parseDouble` alone would read it.

A shared private parser does the trim, the `Double.parseDouble` call and the `NumberFormatException` catch. I use `Double.isNaN` and `Double.isInfinite` rather than a newer finiteness helper, so the code stays on the oldest language level the rest of the file could be built with.

Naming matters here. The model is probably filled from server JSON, and the payload passed back to the server is built from getters. If I added no-argument `getStarValue`-style methods, any getter-based serializer would suddenly emit extra properties, and some might even try to set them. So the new methods take a fallback argument or use a `has` prefix: `starAsDouble`, `commentScoreAsDouble`, `priceAsDouble`, `distanceAsDouble`, `latitudeAsDouble`, `longitudeAsDouble`, `hasPosition`, `hasVideo`. None of these reads as a bean property. No existing getter, setter or field changes, so everything callers read today stays identical.

For positions, I read `hotelLa` as latitude and `hotelLo` as longitude, which the short names probably intend. Latitude outside -90..90 and longitude outside -180..180 fall back, as unparseable text does. `hasPosition` is true only when both survive.

I considered treating 0,0 as "no position", since servers sometimes send zeros for unknown. But nothing in this class says so, and it is a real point on the map, so it stays valid. A map caller can still decide otherwise.

The video flag becomes `hasVideo`, true exactly when the trimmed text is "1", the value callers already test for. Anything else, null included, is false. That makes the old comment about unchecked values false, so I rewrite it to state the rule.

Sorting is the other half of the need. Once numeric views exist, the natural next step is to provide the orderings a hotel list offers: price ascending, comment score descending, stars descending and distance ascending. Each is a `public static final Comparator<HotelInfo>`, written as an anonymous class to match the file's plain style.

The rule that must hold in all four is that a missing or unparseable value goes last, whichever way the order runs. With plain `Double.compare`, NaN sorts as largest. That happens to put it last ascending but first descending, which would float hotels with no score to the top of a "best rated" list. A private `compareMissingLast` helper checks for NaN on either side first. It treats two missing values as equal, so the comparator stays consistent and a stable sort keeps their original order. Only then does it compare in the requested direction.

Price needs one more step, because the comment on `price` says the amount alone does not say which money it is in. Comparing 100 in one currency against 90 in another would be meaningless. So the price ordering groups by trimmed currency text first, with a missing currency last, and compares amounts only within a group. I add a sentence to the price comment saying so.

Distance has no fixed unit. The ordering assumes one list shares a unit, and text with a unit glued on, such as "1.2km", counts as not a number. I state that on the comparator rather than guess a unit.

Two worked examples show the difference. Take stars "10", "9" and "" sorted descending. As strings, "9" outranks "10" and the empty string sorts below both. With the star ordering, the parsed values 10.0, 9.0 and NaN give 10, then 9, then the blank one last.

Take prices "0.00", "abc" and " 350 ", all in the same currency "CNY". `priceAsDouble(-1)` yields 0.0, -1 and 350.0. The price ordering gives "0.00", then " 350 ", then "abc". Add a fourth hotel with price "20" and no currency, and it lands after all the CNY hotels regardless of its amount.

The file header says callers must parse before arithmetic or sorting, which is no longer the whole story. I rewrite it to say the strings are still stored exactly as set, and that the class now offers parsed views with fallbacks and orderings. The position comment and the star/score comment are updated the same way.

A test should pin several behaviours:
- Parsing of null, blank, padded, "NaN" and "Infinity" inputs.
- Latitude 91 falling back while 90 is accepted.
- `hasVideo` for "1", " 1", "0" and null.
- Missing values landing last in both descending orderings.
- Two missing values comparing as equal.
- The currency grouping in the price ordering.
- The stored strings returned by the existing getters being byte-for-byte what was set after any of these calls.

@@ -1,13 +1,16 @@
 /*
  * Plain holder of one hotel, filled field by field through setters. Every scalar, star rating,
- * score, price and distance included, is a string, so callers parse them before doing arithmetic
- * or sorting by number. The list getters hand back the stored list itself, not a copy, so adding
+ * score, price and distance included, is stored as a string exactly as it was set. The AsDouble
+ * methods give numeric views of those strings, returning a caller-supplied fallback when a string
+ * is missing or not a number, and the static orderings sort hotels by those numbers, missing
+ * values last. The list getters hand back the stored list itself, not a copy, so adding
  * to a returned list changes this hotel, and a list never set is null.
  */
 package com.zenvirix.huachat.module.hotel.model;
 
 import com.zenvirix.huachat.model.GalleryInfo;
 import com.zenvirix.huachat.model.LableInfo;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,55 @@
  * and its intro adds the labels and the children and extra beds policy.
  */
 public class HotelInfo {
+    /**
+     * Orders hotels from the cheapest price up. Amounts in different currencies cannot be compared,
+     * so hotels are grouped by their currency text first, a missing currency last; within one
+     * currency a price that is missing or not a number sorts after every parsed price.
+     */
+    public static final Comparator<HotelInfo> PRICE_ASCENDING = new Comparator<HotelInfo>() {
+        @Override
+        public int compare(HotelInfo left, HotelInfo right) {
+            int byCurrency = compareCurrency(left.getCurrency(), right.getCurrency());
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareMissingLast(left.priceAsDouble(Double.NaN), right.priceAsDouble(Double.NaN), true);
+        }
+    };
+
+    /**
+     * Orders hotels from the highest comment score down; a missing or unparseable score sorts last.
+     */
+    public static final Comparator<HotelInfo> COMMENT_SCORE_DESCENDING = new Comparator<HotelInfo>() {
+        @Override
+        public int compare(HotelInfo left, HotelInfo right) {
+            return compareMissingLast(left.commentScoreAsDouble(Double.NaN),
+                    right.commentScoreAsDouble(Double.NaN), false);
+        }
+    };
+
+    /**
+     * Orders hotels from the most stars down; a missing or unparseable star rating sorts last.
+     */
+    public static final Comparator<HotelInfo> STAR_DESCENDING = new Comparator<HotelInfo>() {
+        @Override
+        public int compare(HotelInfo left, HotelInfo right) {
+            return compareMissingLast(left.starAsDouble(Double.NaN), right.starAsDouble(Double.NaN), false);
+        }
+    };
+
+    /**
+     * Orders hotels from the nearest up. Distances are compared as plain numbers, so all hotels in
+     * one list are assumed to share a unit; a distance that is missing or not a plain number, such
+     * as one with a unit attached, sorts last.
+     */
+    public static final Comparator<HotelInfo> DISTANCE_ASCENDING = new Comparator<HotelInfo>() {
+        @Override
+        public int compare(HotelInfo left, HotelInfo right) {
+            return compareMissingLast(left.distanceAsDouble(Double.NaN), right.distanceAsDouble(Double.NaN), true);
+        }
+    };
+
     private String hotelID;
     /**
      * hotelNameChn and hotelNameEng are two separate name fields; neither is filled from the
@@ -28,8 +80,9 @@
     private String hotelAddress;
     private String hotelAddressEng;
     /**
-     * hotelLa and hotelLo are a pair of position strings; this class does no parsing or range
-     * check, so a caller converts both before use.
+     * hotelLa and hotelLo are a pair of position strings, stored unchecked; latitudeAsDouble,
+     * longitudeAsDouble and hasPosition parse them and check latitude within -90..90 and
+     * longitude within -180..180.
      */
     private String hotelLa;
     private String hotelLo;
@@ -37,13 +90,14 @@
     private String hotelIntro;
     /**
      * star and commentScore are text; compare them as numbers only after parsing, since as strings
-     * "10" sorts below "9".
+     * "10" sorts below "9". starAsDouble, commentScoreAsDouble, STAR_DESCENDING and
+     * COMMENT_SCORE_DESCENDING do that parsing.
      */
     private String star;
     private String commentScore;
     /**
      * price goes with currency: the amount alone does not say which money it is in, so the two are
-     * read together.
+     * read together. PRICE_ASCENDING therefore groups by currency before comparing amounts.
      */
     private String price;
     private String currency;
@@ -52,7 +106,8 @@
      */
     private String distance;
     /**
-     * haveVideo is a text flag; its accepted values are not checked in this class.
+     * haveVideo is a text flag kept as set; hasVideo reads "1" as yes and anything else, null
+     * included, as no.
      */
     private String haveVideo;
     private String totalCount;
@@ -137,6 +192,29 @@
         this.hotelLo = hotelLo;
     }
 
+    /**
+     * Returns hotelLa as a number, or fallback when it is missing, not a number or outside -90..90.
+     */
+    public double latitudeAsDouble(double fallback) {
+        double value = parseDouble(hotelLa, Double.NaN);
+        return Double.isNaN(value) || value < -90 || value > 90 ? fallback : value;
+    }
+
+    /**
+     * Returns hotelLo as a number, or fallback when it is missing, not a number or outside -180..180.
+     */
+    public double longitudeAsDouble(double fallback) {
+        double value = parseDouble(hotelLo, Double.NaN);
+        return Double.isNaN(value) || value < -180 || value > 180 ? fallback : value;
+    }
+
+    /**
+     * Tells whether both position strings parse to numbers within their ranges.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeAsDouble(Double.NaN)) && !Double.isNaN(longitudeAsDouble(Double.NaN));
+    }
+
     public String getHotelImg() {
         return hotelImg;
     }
@@ -169,6 +247,20 @@
         this.commentScore = commentScore;
     }
 
+    /**
+     * Returns star as a number, or fallback when it is missing or not a number.
+     */
+    public double starAsDouble(double fallback) {
+        return parseDouble(star, fallback);
+    }
+
+    /**
+     * Returns commentScore as a number, or fallback when it is missing or not a number.
+     */
+    public double commentScoreAsDouble(double fallback) {
+        return parseDouble(commentScore, fallback);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -177,6 +269,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or fallback when it is missing or not a number. The amount is in
+     * the currency given by getCurrency.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -193,6 +293,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or fallback when it is missing or not a plain number; text with
+     * a unit attached counts as not a number.
+     */
+    public double distanceAsDouble(double fallback) {
+        return parseDouble(distance, fallback);
+    }
+
     public String getHaveVideo() {
         return haveVideo;
     }
@@ -201,6 +309,13 @@
         this.haveVideo = haveVideo;
     }
 
+    /**
+     * Tells whether haveVideo, trimmed, is "1".
+     */
+    public boolean hasVideo() {
+        return "1".equals(trimToNull(haveVideo));
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
@@ -272,4 +387,43 @@
     public void setHotelServiceLabelInfos(List<LableInfo> hotelServiceLabelInfos) {
         this.hotelServiceLabelInfos = hotelServiceLabelInfos;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareMissingLast(double left, double right, boolean ascending) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    private static int compareCurrency(String left, String right) {
+        String leftCode = trimToNull(left);
+        String rightCode = trimToNull(right);
+        if (leftCode == null || rightCode == null) {
+            return leftCode == null ? (rightCode == null ? 0 : 1) : -1;
+        }
+        return leftCode.compareTo(rightCode);
+    }
 }
